The income block importer has nineteen private screen setters that all repeat the same two lines: read the type code into a local, then compare it with the bare number 4 before reading a long. What type 4 means is written down in only one doc comment. Nothing says why that number matters, and nothing stops one copy from drifting away from the others. I want the "is the next value a long?" decision made in one named place that every screen setter uses. Nothing the reader consumes, and nothing stored in the bean, should change.

Today every screen tag in `doLoad` goes to its own private setter, and each of the nineteen setters has the same body. It calls `reader.readType()`, stores the result in a local `type`, and tests `type == 4`. Only when that test holds does it call `reader.readLongValue()` and pass the result to the matching `EinkommenBean` setter. The only part that differs between the nineteen copies is the name of the bean setter. The meaning of the 4 appears only in the doc comment on `setScreenICCF`, and the other eighteen say "the same way".

That is where the weakness lies. The decision about whether a long follows is the part of the wire format these setters share, and it is written out nineteen times with a magic number. A maintainer who learns that another type code also carries a long, or who needs to read the type differently, would have to find and change every copy. Missing one would quietly desynchronise the reader from that tag on. The loop in `doLoad` reads the next tag straight after each case, so a setter that reads too much or too little shifts every tag after it.

I plan to name the number as a constant next to the block id, and to add one small private static helper. The helper reads the type code and answers whether it is the long type. Each setter then becomes a single `if (isLongValue(reader))` guarding its existing `bean.setX(reader.readLongValue())` call. The helper takes only the reader, so it fits the existing style of static methods that take `IModelReader` and throw `IOException`.

I also considered a larger reshaping. Every screen case in the switch could fall through to one dispatcher, which would read the type once and then switch on the tag to pick the bean setter, and the nineteen wrappers would go away. That would also remove the repeated case bodies. But it touches the whole switch and every method, and it mixes tag dispatch with value reading in one place. I also considered passing a setter callback into a shared method, but that needs a functional type per bean field, or lambdas, and the file so far uses neither. The small helper removes exactly the duplicated logic and the magic number. It leaves each setter's name, tag mapping and place in the switch as it is.

Order and count of reads are what must not change, and the helper keeps both. It calls `readType()` exactly once, as the local did. When the answer is false, nothing further is consumed and the bean field is not touched, as before. When it is true, the setter itself still calls `readLongValue()` once. The local `type` was never used after the comparison, so dropping it loses nothing. The helper returns a boolean, not the long itself, because the bean setters' parameter type is defined elsewhere and is probably a primitive. A helper returning a nullable value would force boxing and a null check into every setter, which is worse than the current lines.

Take two examples. Child tag 100 followed by type 4 and the long 5000: under the present lines, `setScreenUnselbststaendigTaetigkeitM` reads 4, the comparison holds, and it reads 5000 into the bean. Under the new lines, `isLongValue` reads 4, compares it with `TYPE_LONG_VALUE`, returns true, and the setter reads 5000 into the bean. Child tag 124 followed by type 1: today only the type is read and `setScreenICCF` leaves the field alone. With the helper the result is the same, one `readType()` call, a false answer, and no further read, so the loop's next `readTag()` starts at the same position.

The doc comment on `setScreenICCF` stays true. It still describes that tag's handling correctly, and the new helper gets its own short comment saying what type 4 means. The caller, `EinkommenImportBean`, only calls `doLoad`, whose signature and behaviour do not change, so nothing else in the program needs to follow.

A test should feed a mock reader a sequence such as block id, tag 100 with type 4 and a long, tag 124 with a non-long type, then tag 2. It should assert that the first field is set, that the second is untouched, and that the reader is fully consumed with no extra or missing reads. One such case per setter would also catch a future copy that bypasses the helper.

@@ -23,6 +23,11 @@
 	 * method then expects 200001 as its second tag.
 	 */
 	private static final int TAG_EINKOMMEN_IMPL = 2*100000+1;
+
+	/**
+	 * Type code that precedes a long value in a screen tag. Any other type carries no value here.
+	 */
+	private static final int TYPE_LONG_VALUE = 4;
 
 	/**
 	 * Tags 100 to 113, 123, 124 and 179 to 181 each map to one long field on EinkommenBean through
@@ -208,13 +213,20 @@
 	}
 
 	/**
+	 * Reads the type code of a screen value and reports whether it is type 4, the only type that
+	 * is followed by a long. With any other type nothing more is read.
+	 */
+	private static boolean isLongValue(IModelReader reader) throws IOException {
+		return reader.readType() == TYPE_LONG_VALUE;
+	}
+
+	/**
 	 * Handles tag 124. It reads the type code first, and only type 4 is followed by a long read
 	 * into the bean. With any other type nothing more is read and the field is not touched.
 	 */
 	private static void setScreenICCF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenICCF(reader.readLongValue());
 		}
 	}
@@ -224,8 +236,7 @@
 	 */
 	private static void setScreenICCM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenICCM(reader.readLongValue());
 		}
 	}
@@ -235,8 +246,7 @@
 	 */
 	private static void setScreenIFDF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenIFDF(reader.readLongValue());
 		}
 	}
@@ -246,8 +256,7 @@
 	 */
 	private static void setScreenIFDM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenIFDM(reader.readLongValue());
 		}
 	}
@@ -257,8 +266,7 @@
 	 */
 	private static void setScreenLeibrentenF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenLeibrentenF(reader.readLongValue());
 		}
 	}
@@ -268,8 +276,7 @@
 	 */
 	private static void setScreenLeibrentenK(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenLeibrentenK(reader.readLongValue());
 		}
 	}
@@ -279,8 +286,7 @@
 	 */
 	private static void setScreenLeibrentenM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenLeibrentenM(reader.readLongValue());
 		}
 	}
@@ -290,8 +296,7 @@
 	 */
 	private static void setScreenRentenF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenRentenF(reader.readLongValue());
 		}
 	}
@@ -301,8 +306,7 @@
 	 */
 	private static void setScreenRentenK(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenRentenK(reader.readLongValue());
 		}
 	}
@@ -312,8 +316,7 @@
 	 */
 	private static void setScreenRentenM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenRentenM(reader.readLongValue());
 		}
 	}
@@ -323,8 +326,7 @@
 	 */
 	private static void setScreenSelbstaendigTaetigkeitF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenSelbstaendigTaetigkeitF(reader.readLongValue());
 		}
 	}
@@ -334,8 +336,7 @@
 	 */
 	private static void setScreenSelbstaendigTaetigkeitM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenSelbstaendigTaetigkeitM(reader.readLongValue());
 		}
 	}
@@ -345,8 +346,7 @@
 	 */
 	private static void setScreenSozialversF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenSozialversF(reader.readLongValue());
 		}
 	}
@@ -356,8 +356,7 @@
 	 */
 	private static void setScreenSozialversK(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenSozialversK(reader.readLongValue());
 		}
 	}
@@ -367,8 +366,7 @@
 	 */
 	private static void setScreenSozialversM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenSozialversM(reader.readLongValue());
 		}
 	}
@@ -378,8 +376,7 @@
 	 */
 	private static void setScreenUnselbststaendigBeihilfeF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenUnselbststaendigBeihilfeF(reader.readLongValue());
 		}
 	}
@@ -389,8 +386,7 @@
 	 */
 	private static void setScreenUnselbststaendigBeihilfeM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenUnselbststaendigBeihilfeM(reader.readLongValue());
 		}
 	}
@@ -400,8 +396,7 @@
 	 */
 	private static void setScreenUnselbststaendigTaetigkeitF(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenUnselbststaendigTaetigkeitF(reader.readLongValue());
 		}
 	}
@@ -411,8 +406,7 @@
 	 */
 	private static void setScreenUnselbststaendigTaetigkeitM(IModelReader reader, EinkommenBean bean)
 		throws IOException {
-		int type = reader.readType();
-		if (type == 4) {
+		if (isLongValue(reader)) {
 			bean.setScreenUnselbststaendigTaetigkeitM(reader.readLongValue());
 		}
 	}
